When the version-assignment rule fails, the only thing a caller learns is the logical code and the 'wr1' entry added to info. Which configuration items are referenced by more than one 'version' identification assignment, and how many there are, is worked out during the check and then thrown away. Anyone who needs to fix the data has to search the whole domain again by hand. After a check, the offending items and their count should be available from the rule object. Neither the returned code nor what goes into info should change.

Today rWr1 walks every CConfiguration_item in the context's domain. For each item it gathers the applied identification assignments that reference it through ITEMS and keeps those whose role name equals 'version'. An item whose kept set is larger than 1 is added to a local value called violating. The method then returns the logical result of comparing the size of violating with 0. run passes that code through and adds 'wr1' to info when the code is 1. The violating set is a local, so it is gone as soon as rWr1 returns, even though it is exactly the list of items someone has to repair.

Take the case the javadoc already uses: three items carrying 0, 2 and 1 'version' assignments. violating ends up with one member, the second item. Its size of 1 compared with 0 gives false, and run records 'wr1'. The caller knows that something is wrong but not what. If there were two items with 1 assignment each, violating would stay empty, the comparison would hold, and nothing would be recorded. In that case nothing is lost.

What I want is for the rule object to keep the set it computed so a caller can ask for it after the check. That means an instance field holding the last violating value, a getter that returns it, and a count that saves the caller from digging into the Value. rWr1 and run keep their signatures, their return values and their effect on info. Anyone who uses the object as before gets the same results.

I considered putting the flagged items into info itself, for example one string per item next to 'wr1'. Info is a plain string aggregate whose entries are probably read as rule identifiers by whatever drives validation. Mixing item descriptions into it would change what callers see there, and I have no good string form for an instance anyway. Returning the set from rWr1 in place of the code would break run and any direct caller. Keeping the set on the object and exposing it through two read-only methods is the least intrusive option.

The field must not be static. cachedClass is static on purpose because the resolved entity class is the same for every object. The outcome of a check depends on the SdaiContext it ran against, though, and two rule objects checking different domains must not overwrite each other's results. I also want the field's comment to point out this difference, since the static field sits right next to it.

The field has to be cleared when rWr1 starts, just after init. If it is only assigned at the end, a call that throws an SdaiException halfway through would leave the previous call's set in place, and a caller could take stale items for current ones. So rWr1 sets the field to null first, computes the logical code into a local, stores violating, and only then returns that local. The order of evaluation in the return expression does not change, so the code returned is the same as before.

violating has a state that needs care. When the instances aggregate reports type code 11, the loop is skipped and violating.unset() is called. The kept value is then an unset set, not an empty one, and asking it for getMemberCount would be wrong. The count getter therefore checks getActualJavaType() against 11 the same way the loop guards do and returns -1 in that case. It also returns -1 when nothing is stored at all, either before the first call or after a call that threw. A caller can then tell "checked, nothing flagged" (0) from "no evaluated set" (-1). getViolatingItems just returns the stored Value, which is null when nothing is stored, and its comment says the set may be unset.

There is one more quirk to document rather than hide. When the instances aggregate is declared as an array, every item that is not flagged is still added to violating, in its unset state. The count is the member count of violating, so in that case it includes those unset members. The comments on both getters say this, so nobody reads the count as "number of offending items" in that situation. For the SET built by setInstancesAggregate this should probably never happen, but the code allows for it, and the getters should describe what they return.

The comment at the top of the class describes what the class does. It needs one more sentence saying that the flagged items remain available after rWr1 until the next call. The javadoc on rWr1 needs the same note. The comment next to the unset branch gains a remark that the count then reports -1. Next to run, the comment gains a line saying that info is still given only 'wr1' and that the items come from the getters. Otherwise someone might expect run to have started reporting them.

Holding the Value is safe because violating is created fresh on every call through Value.alloc(instances).create(), and nothing in rWr1 touches it after the return. The stored set has no memory of the context it came from, so the getters take no SdaiContext. They also never call init, so asking for results before any check is cheap and simply yields null or -1.

A test should run rWr1 on a domain holding the three items from the example. It should check that the returned code is still the one that makes run add 'wr1', that getViolatingCount returns 1, and that getViolatingItems holds exactly the second item. A second run on a domain with no duplicated 'version' role should give a count of 0 and the code that makes run add nothing. That also shows the earlier result does not linger. A fresh object should report null and -1.

For the first example, the old code gives the same code and 'wr1' as the new code. Only the new code also answers one item when asked, so the person fixing the data goes straight to it. For the two items with one assignment each, both versions return the same code, and the new one also reports a count of 0 and an empty set.

@@ -3,7 +3,8 @@
  * APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS, by more than one assignment whose role name is
  * 'version'. rWr1 turns the check into a logical code; run returns that code and adds 'wr1' to
  * info when it equals 1. The entity class is resolved by name only once, into a static field
- * shared by every object of this class.
+ * shared by every object of this class. After each rWr1 call, the items it flagged stay
+ * available on this object through getViolatingItems and getViolatingCount until the next call.
  */
 package quarafen.SAutomotive_design;
 
@@ -37,11 +38,13 @@
     /**
      * Returns the logical code of "no item flagged". For example, three items with 0, 2 and 1
      * 'version' assignments flag only the second, so the count is 1 and the comparison with 0 is
-     * false.
+     * false. The set of flagged items is kept on this object once the code is known; it is
+     * cleared at the start of each call, so a call that throws leaves nothing behind.
      */
     public int rWr1(SdaiContext sdaiContext) throws SdaiException
     {
         init(sdaiContext);
+        lastViolating = null;
 
         // collects the instances that carry more than one identification assignment with role 'version'
         Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -63,7 +66,8 @@
         }
         instances = instances.setInstancesAggregate(sdaiContext, domain.getInstances(entityClass));
         Value violating = Value.alloc(instances).create();
-        // When the type code is 11, the loop is skipped and violating is unset.
+        // When the type code is 11, the loop is skipped and violating is unset; getViolatingCount
+        // then reports -1 for this call.
         if (instances.getActualJavaType() != 11)
         {
             for (int i = 1; i <= instances.getMemberCount(); ++i)
@@ -104,13 +108,17 @@
         }
         else
             violating.unset();
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
+        int result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
+        // Stored only after the code is computed, so a failing comparison keeps the field cleared.
+        lastViolating = violating;
+        return result;
     }
 
     public int run(SdaiContext sdaiContext, A_string info) throws SdaiException
     {
         int retval = rWr1(sdaiContext);
-        // 'wr1' is noted only for code 1, and the code is returned in either case.
+        // 'wr1' is noted only for code 1, and the code is returned in either case. The flagged
+        // items are not written to info; they are read through getViolatingItems instead.
         if (retval == 1)
             info.addUnordered("wr1");
         return retval;
@@ -121,4 +129,37 @@
      * call.
      */
     static Class cachedClass;
+
+    /**
+     * The violating set built by the last rWr1 call on this object, or null before the first call
+     * and after a call that threw. Unlike cachedClass it is not static, because each result
+     * belongs to the context that object was checked against.
+     */
+    Value lastViolating = null;
+
+    /**
+     * Returns the CConfiguration_item instances that the last rWr1 call found referenced by more
+     * than one 'version' assignment, or null when no call has completed. The set is unset (type
+     * code 11) when the instances aggregate was unset. When the instances aggregate is declared
+     * as an array, items that were not flagged are members too, in their unset state.
+     */
+    public Value getViolatingItems()
+    {
+        return lastViolating;
+    }
+
+    /**
+     * Returns the member count of the set from getViolatingItems, or -1 when there is no
+     * evaluated set: before the first call, after a call that threw, or when the set is unset.
+     * For the three items with 0, 2 and 1 'version' assignments this gives 1. When the instances
+     * aggregate is declared as an array, the unset members are counted as well.
+     */
+    public int getViolatingCount()
+    {
+        if (lastViolating == null)
+            return -1;
+        if (lastViolating.getActualJavaType() == 11)
+            return -1;
+        return lastViolating.getMemberCount();
+    }
 }
